The promotion results screen always opens on commission earnings, even when Android destroys and rebuilds it while the user is on another tab. Someone reading alliance outlay comes back to a different list and has to pick both tabs again. The screen should come back on the two tabs that were selected, with matching highlights. A fresh opening should still start on commission earnings.

onCreate receives savedInstanceState, but where it picks the starting mode it ignores the bundle. It assigns effect_click_commission and effect_click_manager unconditionally, then sets the highlights as fixed values to suit: ivCom selected, tvManager in the orange tone, ivManagerAbove visible. The two flags are the whole description of the mode, and nothing around the lifecycle methods puts them into a bundle. So whenever the system rebuilds the activity, after a rotation or after reclaiming memory in the background, the choice is lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but the background case does not.

Saving is the small half: an onSaveInstanceState override next to onPause that writes both flags. I make it public, in keeping with onResume and onPause here. Reading them back belongs right after the defaults are assigned, with each default doubling as the getInt fallback. A preference would be the wrong store, because it would also change what a fresh opening shows, and that has to stay commission earnings. The saved values are view ids, so they go straight back into the fields with no mapping, and both fields are always assigned in onCreate before any save can happen.

Restoring the flags alone would not be enough. The existing comment warns that the highlights must match them, since effectClicked redraws only the row that was tapped. With fixed highlights a restored alliance outlay screen would still mark commission and earnings. I therefore derive all eight highlight settings from the flags, using the same two colours as now. The restore also has to come before sendRequest is called, and it does. The income and outlay adapters read FLAG_BTN_SECOND_CLICK to tell their two modes apart, so the field needs to hold the right id before rows are drawn.

Take a user on alliance and outlay when the screen is rebuilt. Today the flags end up as commission and manager, ivCom is selected and only ivManagerAbove shows. With the change the bundle yields effect_click_alliance and effect_click_outlay, so ivAlli is selected, tvOutlay gets the orange and only ivOutlayAbove shows. With a null bundle the defaults stand, and every highlight evaluates to exactly what is hard-coded now.

adapterCom is still the first adapter given to lvEffect, but the comment saying it matches the starting mode is no longer always true, so I reword it: after a restore, sendRequest swaps in the adapter that fits. I keep only the tabs, not the loaded rows or the page reached, so the restored mode loads afresh from page one. A test should recreate the activity for each of the six combinations and check flags, highlights and the adapter in place, plus one launch without a bundle that lands on commission earnings.

@@ -191,26 +191,34 @@
 		aquery.id(R.id.effect_click_outlay).clicked(this, "effectClicked");
 		aquery.id(R.id.effect_click_manager).clicked(this, "effectClicked");
 
-		// Opens in commission earnings mode; the highlight set below must match these flags,
-		// because effectClicked only redraws the row that was tapped.
+		// Opens in commission earnings mode, or on the tabs that were selected when the system
+		// destroyed the screen.
 		FLAG_BTN_FIRST_CLICK = R.id.effect_click_commission;
 		FLAG_BTN_SECOND_CLICK = R.id.effect_click_manager;
-		ivCom.setSelected(true);
-		ivAlli.setSelected(false);
-		tvIncome.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-		tvOutlay.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-		tvManager.setTextColor(Color.rgb(0xfc, 0x76, 0x58));
-		ivIncomeAbove.setVisibility(View.GONE);
-		ivOutlayAbove.setVisibility(View.GONE);
-		ivManagerAbove.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			FLAG_BTN_FIRST_CLICK = savedInstanceState.getInt("state_first_click", FLAG_BTN_FIRST_CLICK);
+			FLAG_BTN_SECOND_CLICK = savedInstanceState.getInt("state_second_click", FLAG_BTN_SECOND_CLICK);
+		}
+		// The highlight is derived from the flags so that both rows match them, because
+		// effectClicked only redraws the row that was tapped.
+		int chosenColor = Color.rgb(0xfc, 0x76, 0x58);
+		int plainColor = Color.rgb(0x00, 0x00, 0x00);
+		ivCom.setSelected(FLAG_BTN_FIRST_CLICK == R.id.effect_click_commission);
+		ivAlli.setSelected(FLAG_BTN_FIRST_CLICK == R.id.effect_click_alliance);
+		tvIncome.setTextColor(FLAG_BTN_SECOND_CLICK == R.id.effect_click_income ? chosenColor : plainColor);
+		tvOutlay.setTextColor(FLAG_BTN_SECOND_CLICK == R.id.effect_click_outlay ? chosenColor : plainColor);
+		tvManager.setTextColor(FLAG_BTN_SECOND_CLICK == R.id.effect_click_manager ? chosenColor : plainColor);
+		ivIncomeAbove.setVisibility(FLAG_BTN_SECOND_CLICK == R.id.effect_click_income ? View.VISIBLE : View.GONE);
+		ivOutlayAbove.setVisibility(FLAG_BTN_SECOND_CLICK == R.id.effect_click_outlay ? View.VISIBLE : View.GONE);
+		ivManagerAbove.setVisibility(FLAG_BTN_SECOND_CLICK == R.id.effect_click_manager ? View.VISIBLE : View.GONE);
 
 		adapterCom = new EffectComAdapter(this, aquery);
 		adapterAlli = new EffectAlliAdapter(this, aquery);
 		adapterUnAjax = new UnionAjaxAdapter(this, aquery);
 		adapterComAjax = new ComAjaxAdapter(this, aquery);
 		lvEffect = aquery.id(R.id.effect_show_spread_list).getListView();
-		// adapterCom goes in first because it matches the starting mode, so sendRequest will not
-		// need to swap it.
+		// adapterCom goes in first because it matches the default mode. When other tabs were
+		// restored, sendRequest swaps in the adapter that fits them.
 		lvEffect.setAdapter(adapterCom);
 		lvEffect.setOnItemClickListener(onItemClickListener);
 
@@ -304,6 +312,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tabs only; the rows are loaded again from page one by onCreate.
+		outState.putInt("state_first_click", FLAG_BTN_FIRST_CLICK);
+		outState.putInt("state_second_click", FLAG_BTN_SECOND_CLICK);
+	}
+
 	/**
 	 * Button onClick listener
 	 *
